The script running-time limit on the event thread is fixed when the context is created. If no scripter callback is installed at that moment, or its limit is zero, a script that later runs away on the event thread is never measured, even after a callback with a real limit is installed. A changed limit is ignored, and a callback removed mid-run still gets asked through the adapter with nothing behind it. The limit should follow the callback as it currently stands, taking effect at the next measurement period, without recreating the context.

Today the constructor decides once whether the context will ever enforce a running-time limit. When the context is created on the event thread, it asks the owner for the scripter callback. If there is one, it copies getMaxScriptRunningTime into maxRunningTime. If that value is non-zero, it stamps startTime with the current time and queues a task that later sets startTime to -1. After that, observeInstructionCount only looks at the clock when eventThread is true and maxRunningTime is non-zero. A -1 in startTime restarts the clock and queues another reset. An overrun asks the callback through CallbackAdapter.box_interruptLongRunningScript inside SecurityKit.doPrivileged.

The weakness is that the guard `maxRunningTime != 0L` is evaluated against a value that never changes after construction. If the callback is missing or reports zero at that moment, maxRunningTime stays 0 for the context's whole life. No clock runs and no reset task is queued. A callback installed afterwards, or a limit raised from zero, therefore has no effect on this context. A limit that is changed from one non-zero value to another is also ignored, because the stored copy is compared on every check. The opposite case is just as odd. On an overrun the code fetches the callback afresh with getScripterCallback and passes whatever it gets to the adapter, even though the limit it measured against came from a callback that may no longer be installed. If the callback has been removed, the adapter is handed null. What it does with that is probably not well defined.

So the limit and the callback should be read at the same point, and that point should recur. There is already a natural boundary for it: the start of a measurement period. A period begins when the queued reset has run and startTime is -1, and again when the callback declines to interrupt and the clock restarts. I plan to make both of those points, plus construction itself, go through one private helper. The helper looks up the current callback, takes its limit, or zero without a callback, and stores it in maxRunningTime. It then either starts the clock or leaves the period open.

Leaving the period open means setting startTime to -1 when there is no limit. That fits the existing meaning of -1 as "no measurement running, start one at the next observation", so no new state is needed to say "look again". The outer guard in observeInstructionCount then drops the maxRunningTime test and keeps only eventThread. An event-thread context with no limit now checks every time Rhino calls the observer and re-reads the callback each time. A context created off the event thread still never measures anything, as the existing comment on eventThread says.

The cost of that is one getScripterCallback call, and one getMaxScriptRunningTime call when there is a callback, per observer call. Rhino makes that call roughly every 10000 interpreted instructions because of setInstructionObserverThreshold. That is small next to the interpreted work between calls, and it happens only on the event thread. The alternative was to keep the reset task running even without a limit and re-read only when it fires. But the reset task cannot run while a script is busy on the event thread, and a runaway script is exactly the case that matters. A script that starts with no limit would never see one added. Re-reading in the observer is the only place that reliably runs during a long script.

One thing has to be managed with care: the reset task. In the current code, a decline simply restamps startTime and relies on the reset that is still pending. With the limit re-read at a decline, a period can now end without a limit, with startTime at -1 while a reset is still queued. The next observation can then start a new period with a limit again. Queuing a second reset there would leave two tasks in the queue that both write -1. That is harmless, but it grows without bound in the worst case. I add a private boolean that records whether a reset is queued and has not yet run. The helper queues only when it is clear, and the task clears it when it runs. Both the task and the observer run on the event thread, so the flag needs no synchronisation, just as startTime needs none today.

The overrun path changes in two small ways. The callback is fetched into a local. If it is null there is nobody to agree, so the adapter is not called and the script continues. In both the decline and the missing-callback cases, a new period starts through the helper instead of a bare restamp of startTime. With an unchanged non-zero limit, the result is the same as today: startTime becomes the current time and the callback is asked again only after another full period. With a changed limit, the new one applies to that next period. With no callback or a zero limit, startTime goes to -1 and the context keeps looking.

A useful invariant comes out of this. startTime is different from -1 only when the helper has just stored a non-zero maxRunningTime. So the overrun comparison `now - startTime > maxRunningTime` is never made against a zero limit. That is why the outer guard no longer needs to test the limit.

Take a callback that is absent when the context is created and is installed a few seconds into a busy loop, with a limit of 5000 ms. Today maxRunningTime is 0, the guard fails on every observation, and the loop runs until something else interrupts the thread or the scripter is suspended. With the new code, the constructor's helper call finds no callback and leaves startTime at -1. At the first observation after installation, the helper reads 5000, stamps the clock and queues a reset. Once more than 5000 ms have passed since that stamp, the callback is asked whether to interrupt.

Take the reverse case: a limit of 3000 ms at construction and a callback removed while the script runs. Today, once 3000 ms pass, the adapter is called with a null callback. Now the null check skips the adapter. The helper finds no callback, stores zero and leaves startTime at -1. Later observations keep looking, and measurement resumes if a callback comes back.

Constructing a context on the event thread while a non-zero limit is already in force behaves as before. The helper stamps startTime with the current time and queues the single reset, which matches the old constructor branch. startTime keeps its name, its package access and its -1 convention, in case other code in the package reads it. The prepareForExec hook, hasFeature and the interrupt and suspension check at the top of observeInstructionCount stay as they are. The header comment and the comments on the fields and the reset task have to say that the limit is read per period, and that -1 also means "no limit in force right now".

A test should pin down several things. First, an event-thread context created without a callback starts enforcing after a callback with a positive limit is installed. Second, a context created with a limit stops asking once the callback is removed, and throws nothing. Third, a declined interrupt under an unchanged limit is asked again only after a full further period, as today. Fourth, repeated transitions between zero and non-zero limits never leave more than one reset task queued. Finally, a context created off the event thread never consults the callback at all.

@@ -3,7 +3,9 @@
  * features under IE emulation, and aborts scripts through a periodic instruction callback. The
  * script is aborted by throwing TheScripter.Interruptor when the thread is interrupted or the
  * scripter is suspended. On the event thread it is also aborted when the callback's running-time
- * limit is exceeded and the callback agrees. startTime is shared between the constructor,
+ * limit is exceeded and the callback agrees. The limit and the callback are looked up afresh at
+ * the start of every measurement period, so a callback installed, replaced or removed while the
+ * context lives takes effect at the next period. startTime is shared between the constructor,
  * observeInstructionCount and a task queued on the event thread that sets it to -1 so that
  * measurement restarts.
  */
@@ -32,10 +34,18 @@
         private
     boolean             eventThread;
 
+        /**
+         * Limit in force for the current measurement period, re-read from the scripter callback
+         * whenever a period starts; zero means no limit.
+         */
         private
     long                maxRunningTime;
 
-        long            startTime;          // start of the current running-time measurement, -1 to restart
+        /** True while a reset task is queued on the event thread and has not run yet. */
+        private
+    boolean             resetPending;
+
+        long            startTime;          // start of the current running-time measurement, -1 to restart or when no limit is in force
 
     CustomContext( TheScripter scripter ) {
         this.scripter = scripter;
@@ -49,26 +59,39 @@
         setInstructionObserverThreshold( 10000 );
         eventThread       = scripter.owner.isEventThread();
         if ( eventThread ) {
-            ScripterCallback callback = scripter.owner.getScripterCallback();
-            if ( callback != null ) {
-                maxRunningTime = callback.getMaxScriptRunningTime();
-                // Zero means no limit, so neither the clock nor the reset task is started.
-                if ( maxRunningTime != 0L ) {
-                    startTime = System.currentTimeMillis();
-                    resetStartTime();
-                }
-            }
+            // The first period starts at construction with the limit in force now; a zero limit
+            // leaves it open so that a limit installed later is picked up while the script runs.
+            startMeasurement( System.currentTimeMillis() );
         }
     }
 
     /**
      * The queued task sets startTime to -1, and the next observeInstructionCount then restarts the
-     * clock instead of measuring across it.
+     * clock instead of measuring across it. At most one such task is queued at a time.
      */
     private void resetStartTime() {
         scripter.owner.runOnEventThreadLater(
-            new Runnable() { public void run() { startTime = -1L; } }, 0L
+            new Runnable() { public void run() { resetPending = false; startTime = -1L; } }, 0L
         );
+    }
+
+    /**
+     * Starts a measurement period at now with the limit of the callback installed at this moment.
+     * Without a callback or with a zero limit the period stays open (startTime -1), so the next
+     * observeInstructionCount looks again.
+     */
+    private void startMeasurement( long now ) {
+        ScripterCallback callback = scripter.owner.getScripterCallback();
+        maxRunningTime = callback != null ? callback.getMaxScriptRunningTime() : 0L;
+        if ( maxRunningTime != 0L ) {
+            startTime = now;
+            if ( !resetPending ) {
+                resetPending = true;
+                resetStartTime();
+            }
+        } else {
+            startTime = -1L;
+        }
     }
 
     void prepareForExec() { }
@@ -104,19 +127,22 @@
         if ( Thread.interrupted()
              || scripter.suspended
         ) throw new TheScripter.Interruptor();
-        if ( eventThread 
-             && maxRunningTime != 0L
-        ){
+        // The limit is looked up at the start of each period, so every event-thread context keeps
+        // observing even while no limit is in force.
+        if ( eventThread ) {
             long now = System.currentTimeMillis();
-            // -1 means the queued reset has run, so the clock starts now and another reset is
-            // queued.
+            // -1 means no period is running: the queued reset has run or no limit was in force,
+            // so a new period starts now with whatever limit the callback sets at this moment.
             if ( startTime == -1L ) {
-                startTime = now;
-                resetStartTime();
+                startMeasurement( now );
             } else if ( now - startTime > maxRunningTime ) {
-                if ( SecurityKit.doPrivileged(
+                // Ask the callback in place now; if it has been removed since the period began
+                // there is nobody to agree, and the script goes on.
+                ScripterCallback callback = scripter.owner.getScripterCallback();
+                if ( callback != null
+                     && SecurityKit.doPrivileged(
                                     CallbackAdapter.box_interruptLongRunningScript(
-                                            scripter.owner.getScripterCallback(),
+                                            callback,
                                             scripter.getViewport(),
                                             now - startTime
                                     )
@@ -124,9 +150,9 @@
                 ) {
                     throw new TheScripter.Interruptor();
                 }
-                // If the callback declines, the clock restarts, so it is asked again only after
-                // another full period.
-                startTime = System.currentTimeMillis();
+                // If the callback declines or is gone, a new period starts with the limit in force
+                // now, so it is asked again only after another full period of that limit.
+                startMeasurement( System.currentTimeMillis() );
             }
         }
     }
